The German card dialog resources have spoken text for the main, title and side panels only. The navigation buttons, the card menu's check mark and the progress dots have none, so a screen reader user cannot tell what they mean. Please provide German accessibility text for these controls, including whether a menu entry is selected and a sensible phrase for a single card. Existing texts must stay unchanged.

The dialog's accessibility strings cover, by their own comment, the main panel, the title panel and the side panel. Just above them sit the images for the selected progress dot, the unselected one and the menu's check mark in normal and xored form. Of the information those images carry, the main panel text already gives which card is current and how many there are, but which menu entry is chosen exists nowhere as words. The navigation buttons are not among the covered parts either. Code that wants to describe any of these in German has no entry to ask for.

I add five entries to the same table, named after the keys already in use: smartcard.previousNavButton.accessibility, smartcard.nextNavButton.accessibility, smartcard.cardMenuItem.accessibility, smartcard.cardMenuItem.selected.accessibility and smartcard.progressDots.accessibility. I considered reusing the main panel pattern for the dots and menu entries, but its leading "Karte: {0}" needs a title that the dots do not have, and it has no place for the selected state. The menu gets two separate patterns, because the images also distinguish selection by key. Both take the arguments in the main panel's order of title, position and count, so a caller can build one argument array and only switch the key.

The dots need more care. A plain "Karte 1 von 1" is clumsy when there is only one card, so the pattern chooses on the count. With position 2 and count 5 it gives "Karte 2 von 5"; with 1 and 1 it gives "Eine Karte"; with a count of 0 it gives "Keine Karte". MessageFormat formats the chosen text again when it contains braces, which is what lets the last branch insert both numbers. The count therefore has to be a number and not a string, and my comment beside the entry states the argument order. Today the same request has no entry to find, which probably ends in a missing resource error.

For a menu entry titled Wetter in position 2 of 4, the plain key gives "Wetter, 2 von 4", and the selected key gives "Wetter, ausgewählt, 2 von 4". The umlauts are written as Unicode escapes, so the result does not depend on the encoding used at compile time. The existing strings keep their keys and wording, so a title X with 2 and 5 still reads "Karte: X, 2 von 5" for the main panel. I extend the constructor comment with the dots examples, since it already documents that one.

These entries only supply the words. The components still have to look them up, and the bundles for other languages probably need the same keys before shared code can rely on them; both have to be checked. A test should format the dots pattern for counts 0, 1 and 5, format both menu patterns with the same arguments, and confirm that the two button texts differ.

@@ -39,6 +39,10 @@
     // 155.792 to 125.792 and the card menu margin from 21.04 to 29. The previous-action flag is
     // false and the next-action flag is true. With a card title X and the numbers 2 and 5, the
     // main panel text reads Karte: X, 2 von 5.
+    // The controls that show their meaning only graphically have spoken texts of their own. The
+    // progress dots read Karte 2 von 5 for the numbers 2 and 5, Eine Karte when the count is 1,
+    // and Keine Karte when the count is 0. The two card menu item patterns take the same
+    // arguments as the main panel text, so only the key depends on the selection.
     CONTENTS_DEFAULT = new Object[][]{
       {"smartcard.dialog.bounds", new Rectangle(pixVal(0.000f), pixVal(0.000f), pixVal(261.09f),  pixVal(155.792f))},
       {"smartcard.dialog.bounds.landscape", new Rectangle(pixVal(0.000f), pixVal(0.000f), pixVal(349.72f),  pixVal(128.211f))},
@@ -109,6 +113,24 @@
       {"smartcard.cardMenuItem.selected.image", createImageIcon("/com/amazon/ebook/reader/assets/check_mark.png")},
       {"smartcard.cardMenuItem.selected.image.xored", createImageIcon("/com/amazon/ebook/reader/assets/check_mark_xor.png")},
       
+      // accessibility resources for the controls that show their meaning only graphically.
+      // navigation buttons; no arguments.
+      {"smartcard.previousNavButton.accessibility",  "Vorherige Karte"},
+      {"smartcard.nextNavButton.accessibility",  "N\u00E4chste Karte"},
+
+      // card menu items, without and with the check mark.
+      // {0} is the card title, {1} its position in the menu, {2} the number of items.
+      {"smartcard.cardMenuItem.accessibility",
+        "{0}, {1,number,integer} von {2,number,integer}"},
+      {"smartcard.cardMenuItem.selected.accessibility",
+        "{0}, ausgew\u00E4hlt, {1,number,integer} von {2,number,integer}"},
+
+      // progress dots, read as a whole.
+      // {0} is the position of the current card, {1} the number of cards; both must be numbers.
+      {"smartcard.progressDots.accessibility",
+        "{1,choice,0#Keine Karte|1#Eine Karte|" +
+        "1<Karte {0,number,integer} von {1,number,integer}}"},
+      
       // basic accessibility resources (for the smartcard's main panel, title panel, and side panel)
       {"smartcard.peekPanel.goto.label.accessibility",  "Gehe zur Karte: {0}"},
       {"smartcard.cardpanel.title.accessibility",  "Karte: {0}"},
